The client search turns every object in the reply's "clients" array into a Client, even one with neither a name nor an email. Such an entry shows up in the search results as a blank row. Entries that are not objects at all are dropped without any trace. The screen that shows the list has no way to tell that the reply was incomplete.

Entries that carry no usable identity should be left out of the list. The collection should report how many entries were dropped for any reason, so the activities can warn the operator. That count must survive being passed through a Parcel.

Right now fromJson reads "result" and "error", and when result is true it walks the "clients" array. For each position it asks for optJSONObject(i). If that comes back null, because the entry is a string, a number or a JSON null, the loop moves on and nothing records that anything was skipped. If it comes back as an object, optString("name") and optString("email") are read and a Client is built from whatever they return. For a missing key that is the empty string, so an empty object {} becomes a Client whose name and email are both "".

That gives two separate problems, and they share one cause. Nothing in the parser judges whether an entry is good enough to be a client, and nothing tells the caller what happened to the entries that were not. Two activities use the collection the same way. They check isError, take getClients, and otherwise show getError in a dialog. A blank Client lands in their list as an empty row the operator cannot act on. A dropped non-object entry simply makes the list shorter than the server meant it to be.

The fix I want is small. An entry becomes a Client only when at least one of name or email has visible content. Every entry that does not become a Client is counted. The count is stored on the collection next to the list, exposed through getSkippedCount and a convenience hasSkippedEntries, and carried through the Parcel like the other three fields.

One alternative would be to reject an entry when either field is missing. A client with a name but no email, or an email but no name, is still something an operator can recognise and pick. The old comment explicitly accepted that case. Tightening it would change which clients the existing screens show, and the task does not ask for that. So the rule is "neither field has content", and an entry missing only one of the two still becomes a Client with "" in that field, as before.

Another alternative would be to mark the whole reply as an error when anything is dropped. That would turn a mostly good search into an error dialog and hide the clients that did parse. It would also change what isError returns for replies that work today. A separate count keeps isError, getError and the meaning of result exactly as they are. It leaves the decision to warn with the callers, who can read the count when they want to.

For "has content" I trim before testing, via a small private isBlank helper that does value.trim().isEmpty(). A name of three spaces is no more useful in a list than an empty one. The trimmed value is used only for the decision. When an entry is kept, the Client still receives the original name and email strings untouched, so kept clients look exactly as they do today.

The loop body gets restructured slightly. Instead of the nested if (item != null), I use early continue statements. One fires for a null item and one for a blank pair, and each bumps the counter first. That keeps both skip reasons visibly parallel. The comment above them is rewritten, because the old text says objects missing name or email still become Clients, and that is no longer true when both are missing.

The count lives in a new final int field, skippedCount, set by the private constructor. That constructor gains a fourth parameter. It is private and only fromJson calls it, so nothing outside the class is affected. When result is false the loop never runs, so the count stays zero, which matches the empty list a failed reply already produces. The same holds when result is true but "clients" is absent or not an array: the list is empty and nothing was skipped, because there was nothing to skip.

The Parcel side has to stay symmetric. writeToParcel writes the flag, the error and the typed list, and the Parcel constructor reads them in that order. I append writeInt(skippedCount) after writeTypedList and readInt() after readTypedList, and I update the constructor's comment to list four items in order. A Parcel here only carries the object between components of the same running build, probably from the request back to the activity or across a configuration change. It is not persisted, so appending a field does not break any stored data. The class header comment also changes to say the collection carries a skipped count and that a failed reply yields zero.

To make the effect concrete, take a successful reply whose "clients" array is [{"name":"A","email":""}, "x", {}, {"name":"  "}]. Under the present code the loop produces three Clients: ("A",""), ("",""), and ("  ",""). The string "x" vanishes without a count. Under the new code the first entry is kept as ("A",""). "x" is skipped because optJSONObject returns null. {} is skipped because both fields are empty. {"name":"  "} is skipped because the name trims to empty and the email is "". So getClients has one entry and getSkippedCount returns 3.

A second example is a failed reply such as {"result":false,"error":"Nessun risultato"}. Today it gives isError true, getError "Nessun risultato" and an empty list. After the change it gives exactly the same three values, plus a skipped count of 0. Both callers keep compiling and behave the same unless they choose to read the new count.

A test should pin down several cases. An empty object, a JSON null entry and a non-object entry are each skipped and counted. An entry with only a name, and one with only an email, are kept with "" for the missing field. Whitespace-only values count as blank for the decision but are not trimmed on kept clients. A failed reply reports zero. Writing a collection with a nonzero count to a Parcel and reading it back through CREATOR must return the same success flag, error, clients and count.

@@ -1,7 +1,8 @@
 /*
- * Parses the client-search reply into a success flag, an error text and a list of Clients, and can
- * carry all three through a Parcel. fromJson reads the "clients" array only when "result" is true,
- * so a failed reply yields an empty list.
+ * Parses the client-search reply into a success flag, an error text, a list of Clients and a count
+ * of the entries that could not be turned into a Client, and can carry all four through a Parcel.
+ * fromJson reads the "clients" array only when "result" is true, so a failed reply yields an empty
+ * list and a skipped count of zero.
  */
 package it.dorronix.foody;
 
@@ -21,22 +22,26 @@
 	private final boolean success;
 	private final String error;
 	private final List<Client> clients;
+	/** Number of entries in the "clients" array that were dropped while parsing. */
+	private final int skippedCount;
 
 	/**
-	 * The read order (flag, error, list) must match writeToParcel; readTypedList fills the new
-	 * list using Client.CREATOR.
+	 * The read order (flag, error, list, skipped count) must match writeToParcel; readTypedList
+	 * fills the new list using Client.CREATOR.
 	 */
 	private ClientCollection(Parcel parcel) {
 		this.success = parcel.readInt() != 0;
 		this.error = parcel.readString();
 		this.clients = new ArrayList<>();
 		parcel.readTypedList(clients, Client.CREATOR);
+		this.skippedCount = parcel.readInt();
 	}
 
-	private ClientCollection(boolean success, @NonNull List<Client> clients, String error) {
+	private ClientCollection(boolean success, @NonNull List<Client> clients, String error, int skippedCount) {
 		this.success = success;
 		this.clients = clients;
 		this.error = error;
+		this.skippedCount = skippedCount;
 	}
 
 	@NonNull
@@ -53,6 +58,21 @@
 		return !success;
 	}
 
+	/**
+	 * Returns how many entries of the "clients" array were not turned into a Client: entries that
+	 * are not JSON objects and objects with neither a name nor an email. Always 0 for a failed reply.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * True when the reply contained entries that were dropped, so the shown list is incomplete.
+	 */
+	public boolean hasSkippedEntries() {
+		return skippedCount > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,6 +83,7 @@
 		dest.writeInt(success ? 1 : 0);
 		dest.writeString(error);
 		dest.writeTypedList(clients);
+		dest.writeInt(skippedCount);
 	}
 
 	@NonNull
@@ -71,22 +92,34 @@
 		// A missing "error" becomes "" here, though getError is declared Nullable.
 		String error = json.optString("error");
 		List<Client> clients = new ArrayList<>();
+		int skipped = 0;
 		if (result) {
 			JSONArray array = json.optJSONArray("clients");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
-					// Entries that are not JSON objects are skipped; an entry missing "name" or
-					// "email" still becomes a Client with an empty string in that field.
-					if (item != null) {
-						String name = item.optString("name");
-						String email = item.optString("email");
-						clients.add(new Client(name, email));
+					// Entries that are not JSON objects, and objects whose "name" and "email" are
+					// both blank, are dropped and counted in skippedCount. An entry missing only one
+					// of the two still becomes a Client with an empty string in that field.
+					if (item == null) {
+						skipped++;
+						continue;
 					}
+					String name = item.optString("name");
+					String email = item.optString("email");
+					if (isBlank(name) && isBlank(email)) {
+						skipped++;
+						continue;
+					}
+					clients.add(new Client(name, email));
 				}
 			}
 		}
-		return new ClientCollection(result, clients, error);
+		return new ClientCollection(result, clients, error, skipped);
+	}
+
+	private static boolean isBlank(@NonNull String value) {
+		return value.trim().isEmpty();
 	}
 
 	public static final Parcelable.Creator<ClientCollection> CREATOR = new Parcelable.Creator() {
